The scroll listener for the lightbox list is harder to read than its job needs. Both touch handling and scroll-state handling use a switch with a single case, and the idle branch mixes the "was there a user scroll" check, the player lookup and the logging call into one nested block. Please simplify this so the logic reads straight through, with no change to when a playlist scroll is logged or when the pending flag is cleared. One small visible difference is acceptable: the current-presentation callback only needs to be asked when a user scroll is actually pending.

The class tracks a single piece of state, `mUserScroll`. `onInterceptTouchEvent` sets it on any `ACTION_MOVE`. `onScrollStateChanged` clears it once the list goes idle and a playlist scroll has been logged on the current presentation's player. Both methods use a `switch` with one `case`. In the touch method there is also a local `action` used only once. In the scroll-state method the `case` has no `break` and is followed by nothing, so the switch is an `if` written the long way.

The idle branch is denser than it should be. It fetches the presentation from `callback`, then tests `mUserScroll`, the presentation and `playerView.getPlayer()` in one condition. Inside, it reaches through `getPlayer()` again to call `logPlaylistScroll()` and then clears the flag. Two separate questions are tangled together. One is whether anything is pending. The other is whether there is a player that can record the event right now.

I plan to give each question its own place. The touch method becomes a plain `if (e.getAction() == MotionEvent.ACTION_MOVE)` that sets the flag. It keeps the existing comment about flings and programmatic scrolls, which is still accurate. The scroll-state method becomes one condition: idle, pending, and the log succeeded. The logging moves into a private helper, `logPlaylistScroll()`. It looks up the presentation, returns false when either the presentation or its player is null, and otherwise logs and returns true. The method is private and no other class can rely on it, so the name clash with the instrumentation method is harmless and describes what it does.

I considered keeping the lookup at the top of `onScrollStateChanged` and only flattening the switch. That keeps the callback being consulted on every idle, including when nothing is pending. But then the method still does two jobs, and the fetched presentation would be unused in the common case. I also thought about storing the player in a local to avoid calling `getPlayer()` twice. The player's type is not named anywhere in this class, so a local would mean importing a type I would have to guess. The double call stays, as it is today.

The one behavioural difference comes from the short-circuit `&&`. `callback.getCurrentVideoPresentation()` is now called only when the list is idle and `mUserScroll` is true. Before, it was called on every idle transition. The callback is a getter for the currently visible presentation, and the lightbox view probably implements it as a plain lookup. Asking it less often should not matter, but I say so in the task because a caller could observe it.

Everything else must stay as it is. The flag is still cleared only when the log actually happens. A scroll that settles while no player exists therefore stays pending, and it is logged at the next idle that has a player. I carry the comment explaining this into the new condition, so the non-obvious part stays documented. The `onInterceptTouchEvent` return value stays false. `onScrolled`, the empty overrides and the public fields are untouched, so the factory's `new LightboxListeners(autoPlayManager, callback)` and the view's anonymous `Callback` still compile and behave as before.

Two inputs show the equivalence. First, take an idle state with `mUserScroll` true and a presentation that has a player. The old code fetches it, passes all four checks, logs, and sets the flag false. The new code passes the first two terms, calls the helper, logs, gets true, and sets the flag false. Second, take an idle state with `mUserScroll` true and `getCurrentVideoPresentation()` returning null. The old code skips the block and the flag stays true. The new helper returns false, so the flag also stays true. For a non-idle state such as dragging, the old switch matches no case, and the new condition fails on its first term. Neither does anything.

The one case that differs is idle with `mUserScroll` false. The old code calls the callback and then does nothing. The new code does nothing without calling it. Nothing is logged either way, and the flag stays false.

A test should pin down the cases above with a stub `Callback` and a mocked presentation. A move event followed by idle with a player logs once and clears the flag. A second idle without a new move does not log again. Idle with a null presentation, and idle with a presentation whose `getPlayer()` is null, both leave the flag set, and a later idle with a player then logs. A scroll without any move event never logs. The test should also check that the callback is not consulted when no scroll is pending, so that the new behaviour is deliberate rather than accidental.

@@ -26,13 +26,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        final int action = e.getAction();
-        switch (action) {
-            // Any drag counts as a user scroll; flings and programmatic scrolls that come without
-            // ACTION_MOVE leave the flag unset.
-            case MotionEvent.ACTION_MOVE:
-                mUserScroll = true;
-                break;
+        // Any drag counts as a user scroll; flings and programmatic scrolls that come without
+        // ACTION_MOVE leave the flag unset.
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            mUserScroll = true;
         }
         // Do not intercept the MotionEvent
         return false;
@@ -53,17 +50,27 @@
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                VideoPresentation playerView = callback.getCurrentVideoPresentation();
-                // Check for user scroll and make sure presenter is visible/exists
-                if (mUserScroll && playerView != null && playerView.getPlayer() != null) {
-                    playerView.getPlayer().getVideoInstrumentationManager().logPlaylistScroll();
-                    // The flag is cleared only after a successful log, so a scroll that ends with
-                    // no player stays pending until a later idle that has one.
-                    mUserScroll = false;
-                }
+        // Only a settled list with a pending user scroll is worth logging. The flag is cleared only
+        // after a successful log, so a scroll that ends with no player stays pending until a later
+        // idle that has one.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScroll && logPlaylistScroll()) {
+            mUserScroll = false;
         }
+    }
+
+    /**
+     * Logs a playlist scroll on the current video presentation, if there is one with a player.
+     *
+     * @return true if the scroll was logged, false if no presentation or player was available
+     */
+    private boolean logPlaylistScroll() {
+        VideoPresentation playerView = callback.getCurrentVideoPresentation();
+        // Make sure presenter is visible/exists
+        if (playerView == null || playerView.getPlayer() == null) {
+            return false;
+        }
+        playerView.getPlayer().getVideoInstrumentationManager().logPlaylistScroll();
+        return true;
     }
 
     /**
